The return and after-sales screen always opens on its first tab, the one for applying for after-sales service. A caller that wants to show requests being processed, or the full record, can only open the screen and leave the user to change tabs by hand. Let the code that opens the screen choose which of the three tabs is selected at the start, without having to know the order of the tabs. Opening the screen without a choice, or with one it does not recognise, must still land on the first tab as today.

initView builds three CommonRvReturnOrderFragment pages from the arguments "after_", "handle" and "all_record", adds a title for each, sets the pager adapter and binds the indicator to vp_order. Nothing in that sequence reads the intent or sets a current item. The pager therefore starts at index 0, and a caller has no way to ask for anything else.

That matters because the three pages answer different questions. After a user submits a return, the natural page to show is probably the one under str_processing, while an entry point about history would want str_all_record. Today both would land on the str_apply_after_sales page, and the user would have to find the right tab.

The main choice is how a caller names the tab. An index would be the shortest option, but it would tie every caller to the order in which initView adds the pages, and a later reordering would silently open the wrong one. Each page already has a distinct string that goes to newInstance, so I use those same strings as the public choice. I give them constant names, so that callers do not repeat literals such as "after_", whose trailing underscore is easy to get wrong. The values themselves stay exactly as they are, because the fragment receives them and may well pass them on.

Callers get a newIntent function in the companion object that takes a context and one of the types. The extra's key stays private, so there is only one way to write it and one place that reads it. An existing caller that builds a plain Intent for the activity needs no change, because a missing extra is a normal case.

To turn a type into a position, the activity needs the types in page order. That makes a third list beside fragments and mTitles, and the present comment already warns that an entry in one needs a matching entry in the other. Three lists filled by nine separate add calls would be easy to get out of step, so I put the three additions into one private addPage function and call it once per page. The pages, titles and order stay the same, and the comment on the lists has to say that there are now three of them and that addPage fills them.

The selection has to come after ViewPagerHelper.bind. The binding registers the indicator as a page change listener, so an item chosen before it would move the pager without the indicator receiving the onPageSelected call. I pass false for smooth scrolling, since the chosen page should be there from the start instead of sliding in. I also call setCurrentItem only when the index is greater than 0. The pager already starts on the first page, so leaving it alone keeps the default path the same as it is now.

Take an intent that carries "handle". Under the present lines the extra is ignored and the screen shows index 0, the after-sales page. Under the new lines indexOfFirst finds "handle" at index 1, and the pager moves there with the indicator following. With an intent that has no extra, requestedType is null, no type equals it, indexOfFirst returns -1 and the condition fails, so the first page stays selected. An unknown string such as "done" takes the same path, which is safer than throwing over a mere choice of tab.

Recreation needs some thought, because the intent keeps its extra after a rotation. initView then selects the requested tab again, even if the user has since swiped elsewhere. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate, so the user's tab should win as long as the base class calls initView from onCreate. That is probably the case, but it is worth checking on a device. CommonRvReturnOrderFragment calls refreshAllFragment on the activity, and that keeps working because the fragments list still holds the same three pages of the same type.

A test should launch the activity through newIntent with each of the three types and check that vp_order.currentItem is 0, 1 and 2 respectively. It should also launch with a plain Intent and with an unrecognised type, expecting 0 both times. One further case is worth pinning down: open on "handle", swipe to the last page, recreate the activity and check that the last page is still selected. For the tab strip, checking by eye that the highlighted title matches the page on first display is probably enough.

@@ -4,9 +4,12 @@
  * argument, and three localized titles. It gives both lists to RecordNavigatorAdapter for the
  * MagicIndicator tabs and to CommonFragmentPageAdapter for the pager, then binds the two so that
  * tab taps and swipes stay in step. refreshAllFragment lets callers reload every page at once.
+ * newIntent lets callers choose the page that is selected when the screen opens.
  */
 package com.qualavo.health.ui.shop.order
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.qualavo.health.R
 import com.qualavo.health.app.App
@@ -26,24 +29,39 @@
 @AndroidEntryPoint
 class MyReturnOrderActivity : Hilt_MyReturnOrderActivity() {
 
+    companion object {
+        private const val EXTRA_TYPE = "extra_return_order_type"
+
+        const val TYPE_AFTER = "after_"
+        const val TYPE_HANDLE = "handle"
+        const val TYPE_ALL_RECORD = "all_record"
+
+        /**
+         * Intent that opens this screen on the page of the given type, one of the TYPE_ constants.
+         * Any other value opens the first page.
+         */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, MyReturnOrderActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
     override fun getLayoutResId() = R.layout.activity_my_return_order
 
     /**
-     * fragments and mTitles are parallel lists: the page at each index is shown under the title at
-     * the same index, so an entry added to one needs a matching entry in the other.
+     * fragments, mTitles and mTypes are parallel lists: the page at each index is shown under the
+     * title at the same index and is requested by the type at that index. Fill them through
+     * addPage only, so that they stay in step.
      */
     private val fragments = ArrayList<Fragment>()
 
     private val mTitles = ArrayList<String>()
 
+    private val mTypes = ArrayList<String>()
+
     override fun initView() {
 
-        fragments.add(CommonRvReturnOrderFragment.newInstance("after_"))
-        fragments.add(CommonRvReturnOrderFragment.newInstance("handle"))
-        fragments.add(CommonRvReturnOrderFragment.newInstance("all_record"))
-        mTitles.add(App.CONTEXT.getString(R.string.str_apply_after_sales))
-        mTitles.add(App.CONTEXT.getString(R.string.str_processing))
-        mTitles.add(App.CONTEXT.getString(R.string.str_all_record))
+        addPage(TYPE_AFTER, R.string.str_apply_after_sales)
+        addPage(TYPE_HANDLE, R.string.str_processing)
+        addPage(TYPE_ALL_RECORD, R.string.str_all_record)
 
         val commonNavigator = CommonNavigator(this)
         val commonNavigatorAdapter =
@@ -57,6 +75,23 @@
         // away, so refreshAllFragment reaches live fragments.
         vp_order.offscreenPageLimit = mTitles.size
         ViewPagerHelper.bind(indicator_order, vp_order)
+
+        // Selected after bind, so that the indicator is told of the change as well. A missing or
+        // unknown type leaves the first page selected.
+        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+        val initialIndex = mTypes.indexOfFirst { it == requestedType }
+        if (initialIndex > 0) {
+            vp_order.setCurrentItem(initialIndex, false)
+        }
+    }
+
+    /**
+     * Adds one page, with its title and its type at the same index.
+     */
+    private fun addPage(type: String, titleResId: Int) {
+        fragments.add(CommonRvReturnOrderFragment.newInstance(type))
+        mTitles.add(App.CONTEXT.getString(titleResId))
+        mTypes.add(type)
     }
 
     override fun startObserve() {
